When a different user signs in to an app that already has a saved credential, the store keeps using the account it matched before. That account still carries the first user's name, and other apps may share it for that user. The new user's credential ends up under somebody else's account.

We want an opt-in setting, off by default, that makes a save for a different user take the app off the old account and store the credential under an account named for the new user. The old account should survive only while other apps use it. Existing construction and behaviour must stay the same.

In `save`, an account on which this package already holds an auth token always wins. The expression `authenticatedAccount ?: Account(key, ACCOUNT_TYPE)` uses `key` only when nothing matched, and the comment above `key` says that the name is otherwise ignored. Nothing in that choice asks whose credential is being saved.

That is right for a token refresh, where the user stays the same, but it is awkward when the user changes without a `remove` in between. Suppose package "a.b" holds a token on the account "ann@example.com", with "111" stored as its upmId, and a credential arrives with the email "bob@example.com" and upmID "222". Today `authenticatedAccount` is Ann's account, so Bob's values go there and the name stays "ann@example.com". Any other package on that account may still be there for Ann, so one account now stands for two people.

I want the switch to be opt-in. An app may rely on its account staying put, and moving it can delete an account, so I don't want to impose that on existing users. A constructor parameter with a default of false, placed last, does the job. `OIDCRepositoryImpl` already constructs this store, and a trailing default leaves that construction valid with the behaviour it has now.

The next question is how to recognise another user. Comparing the account name with `key` alone looks simplest, but `key` is the email, else the phone, else `storeKey.key`. A refreshed id token that lacks the email would produce a different `key` for the same person, and so would a changed email address. The store already keeps an upmId per package, so I compare that with the incoming `upmID`. I take this value to identify the user and to be stable across refreshes, which still has to be checked with whoever issues the credentials.

If either upmID is null, I treat the user as unchanged, because there is no evidence of a switch and staying put is today's behaviour. I also require the names to differ. Two users with neither email nor phone could both resolve to the same `storeKey.key`, and leaving an account only to come back to one with the same name achieves nothing. In that case the values are overwritten in place, as they are now.

With the setting on, the Ann and Bob example goes differently. "111" differs from "222" and the names differ, so "a.b" is taken off Ann's account and the values go to `Account("bob@example.com", ACCOUNT_TYPE)`. If "a.b" was the only package listed on Ann's account, that account is deleted; otherwise it stays for the others. If Ann merely gets a new email address and her upmID is still "111", the matched account is kept, even though its name is now out of date.

Leaving the old account needs exactly what `remove` does inside its `let`: set the auth token and the four per-package values to null, then call `removePackage`. I move that sequence into a private helper that both paths call, so the two cannot drift apart. Calling `remove` itself from `save` would be worse, because it would look up the account a second time and record a clear event in telemetry for something the caller never asked to clear.

Order matters here. I take the package off the old account before anything is written to the new one. Accounts are matched by the presence of this package's token, so if both accounts held one, even briefly, a lookup could pick the old user's. The cost is that a failure after the old account is left leaves the package with no credential at all, whereas today a failed save can leave the earlier one in place. Asking for a new sign-in seems better to me than returning the previous user's credential, and only those who turn the setting on are exposed to it.

An account for the new user may already exist because another package created it. Then `addAccountExplicitly` returns false and the writes go to that existing account, as the present comment explains. Here that is the result I want, since Bob's packages end up sharing Bob's account. No stored key or list format changes, so data saved earlier is read as before.

Tests should pin down that with the setting off, a different upmID still writes to the matched account. With it on, they should cover the move when the package is alone on the account and when it shares it, checking that the account is deleted only in the first case. They should also cover a changed email with the same upmID, a missing upmID, and equal names, all of which must keep the account. Finally, `remove` should clear the same values as before.

@@ -4,7 +4,8 @@
  * that type on which this package already holds an auth token, using the package name as the auth
  * token type. When no account matches, save creates a named one. Per-package values sit in user
  * data under keys suffixed with the package name. A comma-separated list of package names tracks
- * who uses the account, and the account is deleted when that list empties.
+ * who uses the account, and the account is deleted when that list empties. With moveOnUserChange
+ * set, save leaves the matched account when the new credential belongs to another user.
  */
 package com.jalsalix.mpe.component.oidcauth.internal.store
 
@@ -25,6 +26,11 @@
 class AccountManagerCredentialStore(
     private val context: Context,
     private val telemetryProvider: TelemetryProvider,
+    /**
+     * When true, saving a credential of another user moves this package to an account named for
+     * that user. When false, the package stays on the account it already uses.
+     */
+    private val moveOnUserChange: Boolean = false,
 ) : CredentialStore {
 
     companion object {
@@ -60,7 +66,7 @@
         try {
             val idToken = oidcAuthCredential.getIdToken(telemetryProvider)
             // Name for a new account: the id token's email, else its phone, else storeKey.key. It
-            // is ignored when a matching account already exists.
+            // is ignored when a matching account already exists and is kept.
             val key = idToken.email ?: idToken.phone ?: storeKey.key
 
             val accountManager = context.getSystemService(Context.ACCOUNT_SERVICE) as AccountManager
@@ -70,10 +76,20 @@
                 accountHasAuthToken(accountManager, it, packageName)
             }
 
+            val keptAccount = authenticatedAccount?.takeUnless {
+                moveOnUserChange &&
+                    holdsOtherUser(accountManager, it, packageName, key, oidcAuthCredential.upmID)
+            }
+            // The old account is left before anything is written to the new one, so a lookup by
+            // auth token never finds this package on both.
+            if (authenticatedAccount != null && keptAccount == null) {
+                detachPackage(accountManager, authenticatedAccount, packageName)
+            }
+
             // If an account with this name and type already exists, addAccountExplicitly returns
             // false and the result is not checked. The writes below then go to that existing
             // account, because Account equality is by name and type.
-            val account = authenticatedAccount ?: Account(key, ACCOUNT_TYPE).also {
+            val account = keptAccount ?: Account(key, ACCOUNT_TYPE).also {
                 accountManager.addAccountExplicitly(it, null, null)
             }
 
@@ -174,17 +190,7 @@
                 accountHasAuthToken(accountManager, it, packageName)
             }
             authenticatedAccount?.let { account ->
-                accountManager.apply {
-                    // Once the auth token is null, this account no longer matches for this
-                    // package. A later save then uses another matching account or creates one.
-                    setAuthToken(account, packageName, null)
-                    setUserData(account, packageName.getIdTokenKey(), null)
-                    setUserData(account, packageName.getUpmIdKey(), null)
-                    setUserData(account, packageName.getRefreshTokenKey(), null)
-                    setUserData(account, packageName.getExpirationKey(), null)
-                }.also {
-                    removePackage(accountManager, account, packageName)
-                }
+                detachPackage(accountManager, account, packageName)
             }
 
             // Success is recorded even when no account matched and nothing was cleared.
@@ -263,6 +269,39 @@
         }
     }
 
+    /**
+     * True when this package's values on the account carry another upmID and the account is not
+     * already named [accountName]. A missing upmID on either side counts as the same user.
+     */
+    private fun holdsOtherUser(
+        accountManager: AccountManager,
+        account: Account,
+        packageName: String,
+        accountName: String,
+        upmId: String?,
+    ): Boolean {
+        val storedUpmId = accountManager.getUserData(account, packageName.getUpmIdKey())
+        return storedUpmId != null && upmId != null && storedUpmId != upmId &&
+            account.name != accountName
+    }
+
+    private fun detachPackage(
+        accountManager: AccountManager,
+        account: Account,
+        packageName: String,
+    ) {
+        accountManager.apply {
+            // Once the auth token is null, this account no longer matches for this package. A
+            // later save then uses another matching account or creates one.
+            setAuthToken(account, packageName, null)
+            setUserData(account, packageName.getIdTokenKey(), null)
+            setUserData(account, packageName.getUpmIdKey(), null)
+            setUserData(account, packageName.getRefreshTokenKey(), null)
+            setUserData(account, packageName.getExpirationKey(), null)
+        }
+        removePackage(accountManager, account, packageName)
+    }
+
     private fun deleteAccount(accountManager: AccountManager, account: Account) {
         // removeAccountExplicitly drops the account together with every package's tokens and user
         // data.
